Incoming IM messages are handled as if every delivery were new. When the IM layer sends a message again, for example because a chat acknowledgement did not arrive in time, the app stores a second copy of the chat message, shows the level-up or live reminder dialog again, re-opens a notice deeplink, re-dispatches an invite, or replays a room, live or zoo event. A repeated receipt posts its event again too. Repeat deliveries of a message already handled recently should be ignored. Chat repeats should still be acknowledged so the server stops resending them.

Today the handler has no memory of what it has already processed. `onMessageReceived` decodes the content, reads the top-level `payloadType`, and hands the JSON to one of the channel handlers based on the topic's second segment. Each handler parses a fresh `PayloadWrapper` and acts on it right away. Nothing checks whether the same message id has been through the handler before.

The code itself suggests that repeats happen. `handleChatMessage` acknowledges every chat payload through `ackMessage`, which publishes `wrapper.getMsgId()` on a `ChatAckTopic`. An acknowledgement only makes sense if the server resends messages it has not seen acknowledged. So a lost or late ack probably leads to the same chat payload, with the same msg id, arriving a second time.

On a repeat, the present chat path runs in full again. `createReceivedMessage` stores a second `ChatInfo` and, if the room is open, posts another `ChatInfoEvent`. A level-up payload pops a second dialog. An event or H5 notice opens its deeplink again. A family notice is saved and broadcast again. An invite goes to `RoomInviteManager.dispatchPayload` twice. A non-invite official broadcast raises the reminder dialog twice.

Room, live and zoo payloads have the same weakness. They go straight to EventBus, so a repeat replays whatever the UI does with a `RoomMessageEvent`, `LiveMessageEvent` or `ActionMessageEvent`. For receipts, a repeated DELIVER or FAILED receipt writes the same state again, which is harmless. But it also posts a second `ChatReceiptEvent`.

I want a small memory of recently handled ids, checked in every handler right after parsing. Each key combines a channel name with the id, so a chat id and a room id that happen to share a value cannot suppress each other. The store is a `LinkedHashMap` in insertion order. It maps each key to the `SystemClock.elapsedRealtime()` at which it was first seen. `removeEldestEntry` caps it at 512 entries. A separate prune pass drops entries older than ten minutes. Because entries are only ever inserted and never re-put, arrival order equals map order, and the prune can stop at the first entry that is still inside the window. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot keep an id alive forever or expire everything at once.

One alternative is to deduplicate further down, for example in `ChatViewModel` or the repository by checking whether a stored message with that id exists. That would only cover chat messages that get stored. It would miss the dialogs, deeplinks, invites and every room, live and zoo event, none of which are stored. Another option is to rely on subscribers to ignore repeats, but that spreads the same check across every consumer of the events. This handler is the single place every message passes through, so it is the natural place for the check.

Ordering matters in the chat path. The ack must still be sent for a duplicate. If the repeat exists because the first ack was lost, dropping the repeat without acking would invite yet another resend. So the check sits directly after `ackMessage` and before `translateI18nText` and the type dispatch. For room, live and zoo, the check comes before translation, since nothing else happens to a duplicate. The check also runs before the `OFFICIAL_BROADCASTING` branch rewrites the sender id. That does not matter here, because the key uses only the msg id, never the sender.

Receipts carry no msg id in the wrapper sense. What identifies them is the client message id together with the receipt type. I key them on both. A FAILED receipt followed by a DELIVER for the same client id is a real state change and must still go through. Only an exact repeat of the same type is dropped, and in that case neither the state update nor the event happens again.

Messages without an id cannot be told apart, so an empty or null msg id is never treated as a repeat. This matters mostly for room, live and zoo payloads. Some of those probably arrive without an id, and they must keep flowing exactly as today.

Concurrency is a concern. `onMessageReceived` probably runs on the IM client's own thread, while `onConnect` runs wherever EventBus delivers the event. I guard every touch of the map with `synchronized (recentMessageIds)`. A single lock around a small map is cheap compared with the JSON parsing that happens on every message anyway.

On a successful fresh connect, where `isReconnecting()` is false, I clear the store at the same point where `TopicSubscriber.subscribeChat()` is called. A fresh connect probably means a new session, possibly for a different account, and ids from the previous session should not suppress anything. A reconnect keeps the store, because a reconnect is exactly when the server is most likely to redeliver what was in flight. The javadoc on `onConnect` and the file's header comment both need to describe this, and the comment about the ack preceding all early returns should mention duplicates.

Two examples. First, a chat TEXT payload with msg id "m1" arrives twice, thirty seconds apart. Today the user's uid publishes "m1" as an ack twice and `createReceivedMessage` runs twice, so the conversation shows the message twice. With the change, "m1" is still acked twice, but the second delivery finds "chat:m1" in the store and returns, so one message is stored. If the same id arrives again after more than ten minutes, the entry has been pruned and it is handled as new. That is the accepted limit of the window.

Second, a room payload with an empty msg id arrives twice. It produces two `RoomMessageEvent` posts today and still does afterwards, because empty ids are never remembered. A receipt for client id 42 of type DELIVER arriving twice updates the state once and posts one `ChatReceiptEvent`. A later FAILED receipt for 42 is still applied.

A test should pin down several things. A repeated chat id must still be acked but reach `createReceivedMessage` only once. The same id on two different channels must be processed on both. Ids must expire after the window and fall out beyond 512 entries. Empty ids must always pass. Receipts of different types for the same client id must both apply. A fresh connect must clear the store while a reconnect does not. Nothing about how `IMClient` constructs the handler changes, since the constructor and the listener methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Receives every incoming IM message, recovers its JSON through SecurityUtil.ad, reads the payload
  * type, and routes the message by the topic's second segment to the receipt, room, live, chat or
- * zoo handler. Receipts update stored message state. Chat payloads are acknowledged and
+ * zoo handler. A message whose id was already handled on the same channel within a short window is
+ * dropped as a repeat delivery; chat repeats are still acknowledged first, and receipts are keyed
+ * by client message id and receipt type. Receipts update stored message state. Chat payloads are
+ * acknowledged and
  * translated, then shown as dialogs, opened as links, saved as guild notices, handed to the invite
  * manager, or stored as chat messages. Room, live and zoo payloads are translated and republished
  * as EventBus events chosen by the payload type's name prefix.
@@ -9,6 +12,7 @@
 package com.tt.tomato.data.im;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,9 @@
 import com.tt.tomato.vm.GuildViewModel;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +77,43 @@
      * Created on the first receipt and reused for later ones.
      */
     private ChatMsgRepo chatMsgRepo;
+
+    /**
+     * How many recently handled message ids are remembered, and for how long a repeated id still
+     * counts as a repeat delivery rather than a new message.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 512;
+    private static final long RECENT_MESSAGE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final String CHANNEL_RECEIPT = "rcpt";
+    private static final String CHANNEL_CHAT = "chat";
+    private static final String CHANNEL_ROOM = "room";
+    private static final String CHANNEL_LIVE = "live";
+    private static final String CHANNEL_ZOO = "zoo";
+
+    /**
+     * Channel-qualified message ids in arrival order, mapped to the elapsed realtime at which each
+     * was first handled. The oldest entry is dropped once the capacity is exceeded. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Long> recentMessageIds = new LinkedHashMap<String, Long>(64, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_MESSAGE_CAPACITY;
+        }
+    };
 
     private void handleReceipt(String data) {
         ChatReceipt receipt = MessageParser.parseReceipt(data);
         if (receipt != null) {
             long clientMsgId = receipt.getClientMsgId();
+            // A receipt of the same type for the same client message is a repeat; a different type
+            // for the same message is a real state change and still goes through.
+            String receiptKey = clientMsgId + "/" + String.valueOf(receipt.getType());
+            if (isDuplicate(CHANNEL_RECEIPT, receiptKey)) {
+                LogUtil.logError("MessageHandler", "duplicate receipt dropped: " + receiptKey);
+                return;
+            }
             if (chatMsgRepo == null) {
                 chatMsgRepo = new ChatMsgRepo();
             }
@@ -94,8 +133,14 @@
 
         if (wrapper != null) {
             // The acknowledgement goes out before any type-specific handling, so it is sent even
-            // for types that return early below.
+            // for repeat deliveries and for types that return early below.
             ackMessage(wrapper);
+            // A repeat delivery is acknowledged again so the server stops resending it, but it is
+            // not shown, opened, saved, dispatched or stored a second time.
+            if (isDuplicate(CHANNEL_CHAT, wrapper)) {
+                LogUtil.logError("MessageHandler", "duplicate chat message dropped: " + wrapper.getMsgId());
+                return;
+            }
             // Translation runs before dispatch, so dialogs, links and stored messages all see the
             // localized text.
             translateI18nText(wrapper);
@@ -237,6 +282,10 @@
     private void handleZooMessage(String data, PayloadType payloadType) {
         PayloadWrapper wrapper = MessageParser.parseZooPayload(data, payloadType);
         if (wrapper != null) {
+            if (isDuplicate(CHANNEL_ZOO, wrapper)) {
+                LogUtil.logError("MessageHandler", "duplicate zoo message dropped: " + wrapper.getMsgId());
+                return;
+            }
             translateI18nText(wrapper);
             // Routing goes by payload type name: names starting with LIVE become live events and
             // all others become action events.
@@ -257,6 +306,10 @@
 
         PayloadWrapper wrapper = MessageParser.parseLivePayload(data, payloadType);
         if (wrapper != null) {
+            if (isDuplicate(CHANNEL_LIVE, wrapper)) {
+                LogUtil.logError("MessageHandler", "duplicate live message dropped: " + wrapper.getMsgId());
+                return;
+            }
             translateI18nText(wrapper);
             // Same routing as zoo messages, but parsed with the live parser.
             if (payloadType.name().startsWith("LIVE")) {
@@ -271,6 +324,10 @@
 
         PayloadWrapper wrapper = MessageParser.parseRoomPayload(data, payloadType);
         if (wrapper != null) {
+            if (isDuplicate(CHANNEL_ROOM, wrapper)) {
+                LogUtil.logError("MessageHandler", "duplicate room message dropped: " + wrapper.getMsgId());
+                return;
+            }
             translateI18nText(wrapper);
             String name = payloadType.name();
 
@@ -294,13 +351,67 @@
     }
 
     /**
+     * Reports whether the wrapper's message id was already handled on the given channel within the
+     * recent window, and records it otherwise. A wrapper without a message id is never a repeat.
+     */
+    private boolean isDuplicate(String channel, PayloadWrapper wrapper) {
+        return isDuplicate(channel, wrapper.getMsgId());
+    }
+
+    /**
+     * Reports whether the id was already handled on the given channel within the recent window,
+     * and records it otherwise. An empty id is never a repeat and is not recorded.
+     */
+    private boolean isDuplicate(String channel, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String key = channel + ":" + id;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentMessageIds) {
+            pruneExpiredMessageIds(now);
+            if (recentMessageIds.containsKey(key)) {
+                return true;
+            }
+            recentMessageIds.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops ids first handled longer ago than the recent window. Must be called while holding the
+     * lock on recentMessageIds.
+     */
+    private void pruneExpiredMessageIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentMessageIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > RECENT_MESSAGE_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                // Entries are kept in arrival order, so the first one inside the window ends the
+                // scan.
+                break;
+            }
+        }
+    }
+
+    private void clearRecentMessageIds() {
+        synchronized (recentMessageIds) {
+            recentMessageIds.clear();
+        }
+    }
+
+    /**
      * The user's chat topics are subscribed once the first connection is up; a reconnect restores
-     * the recorded subscriptions by itself.
+     * the recorded subscriptions by itself. A fresh connection also forgets the recently handled
+     * message ids, while a reconnect keeps them so redelivered messages are still recognised.
      */
     @Subscribe
     public void onConnect(ConnectEvent event) {
         // A failed connect result is ignored.
         if (event.getResult() == BaseOpEvent.Result.SUCCESS && !event.isReconnecting()) {
+            clearRecentMessageIds();
             TopicSubscriber.subscribeChat();
         }
     }
